When a device daemon registers itself with Jini, the service ID it is given is stored and logged, but no other code can read it. A failed registration shows up only as a log line, so a daemon that needs its ID, or must hold back work until it is registered, cannot tell "not yet" from "never". Code holding the daemon should be able to ask for the current service ID, wait a bounded time for it to arrive, and find out that registration has failed without sitting out the whole wait. An ID that arrives after a failure must not count as a registration. Existing startup and logging stay as they are.

The daemon already does the hard half of this job. serviceIDNotify receives the ServiceID, puts it in the serviceID field and logs it. But that field is private, and the code that touches it only writes it: startRegistration clears it and serviceIDNotify fills it in. The value is kept with some care, and nobody can use it.

The second half of the gap is failure. The comment at the top of startRegistration says it plainly: registration is best effort, and anything that goes wrong is only logged. The catch block confirms it, since its single statement is a log call at level 5. From outside, a daemon whose registration has failed looks exactly like one whose ID is still on its way. An accessor for the field alone would therefore return null for two very different situations.

So I want three small things that belong together: a way to read the ID, a way to wait for it with a limit, and a way to see that registration has failed. The wait depends on the third, because a waiter that does not know about failure would sit through its whole timeout for an ID that cannot come.

The alternative I consider first is letting the exception escape from startRegistration. That would change what subclasses experience during startup: a daemon that today comes up without a lookup registration would stop coming up at all. The best-effort policy is deliberate, so I keep it and record the outcome beside the log message.

Another option is a callback that a subclass overrides when the ID arrives. serviceIDNotify is public and already close to that, but overriding it does nothing for failure, and it pushes the thread hand-off onto every subclass. A bounded wait is easier to use from sequential startup code, and whoever prefers to poll can use the two queries instead.

Threading decides the shape of the state. The ID probably arrives on a thread owned by the lookup machinery, while the reader is usually the thread that started the daemon. A plain field gives no guarantee that the reader ever sees the write. I put serviceID and a new registrationFailed flag under one private lock, registrationLock, and use the same lock for waiting and waking. I avoid the daemon's own monitor because a subclass may well synchronize on it for unrelated reasons, and a wait would then get tangled up with device work.

The lock must be held only for short assignments. If startRegistration kept it for the whole attempt, a notification delivered from another thread while the proxy is being set up would block, and the two sides could end up waiting on each other. So the clearing step takes the lock just to set serviceID to null and registrationFailed to false, and lets go before anything else happens.

What counts as failure needs thought, because the method can be called again. A second attempt can fail before the clearing step, for instance when getSignature throws, and by then the previous registration has not been released. Calling that a failure would be wrong: the earlier ID is still good, or may still be coming. So the catch block marks failure only when joinManager is null, meaning no registration is held. In that case it also clears serviceID, in case a notification slipped in before setup broke off, and wakes every waiter. The concrete DdtpDeviceDaemon builds its signature from a local string and declares no checked exception there, so for that daemon a failure more likely comes from setting up the proxy.

There is a matching question in serviceIDNotify. Once the failure flag is set, no registration is held, so an ID that turns up afterwards can only belong to an attempt that has been abandoned. Storing it would make the daemon look registered and failed at once. I therefore store the ID and wake waiters only when registrationFailed is false. The log line stays outside that condition with the same text, so the record of what was received is unchanged. One case remains: after a successful re-registration, a late notice from the released proxy cannot be told apart from a current one, because the method gets nothing but the ID. That ambiguity exists today, and I leave it alone.

Take a successful start where the ID arrives 1200 milliseconds after a caller begins waiting with a limit of 5000. Under the present lines the field gets its value and the log says so, yet the caller has nothing to call. Under the new lines waitForServiceID(5000) enters the loop, is woken by notifyAll at about 1200, finds serviceID set and returns it, and getRegisteredServiceID gives the same value from then on.

Now take a first attempt that throws before any proxy is held. Today the log receives the "server: DeviceDaemon.DeviceDaemon(): " message and nothing else changes. With the new lines the same message is logged, then joinManager is null, so registrationFailed becomes true. A caller already inside waitForServiceID(5000) wakes at once and gets null, a later caller gets null without waiting, and isRegistrationFailed returns true. If neither event happens, the waiter gets null after about 5000 milliseconds and isRegistrationFailed is still false, which is exactly the distinction that is missing now.

The wait itself has the usual traps. Object.wait can return early for no reason, so the condition sits in a loop and the remaining time is recomputed from System.nanoTime, which clock adjustments do not affect. Object.wait(0) means wait forever, so the loop runs only while the remaining time is above zero. A limit of zero or less thus becomes a plain look at the current state. InterruptedException goes to the caller, because only the caller knows whether an interrupt means shutdown. A wait that begins before registration has been started simply waits, since another thread may be about to start it.

I make the new methods public on the class but leave DeviceDaemonInterface as it is. They serve code that holds the daemon object itself, and a remote client that finds the daemon through lookup probably gets the ID from there anyway. Leaving the interface alone also means nothing changes in what the daemon exposes remotely. The comment that failures are only logged stops being true, so it has to be reworded along with the behaviour.

Tests can drive serviceIDNotify directly on a small concrete subclass. They should pin down that a waiter on another thread receives the ID that is notified, that a zero or negative limit returns immediately, and that a short limit with no notification returns null with isRegistrationFailed false. A subclass whose getSignature throws a RemoteException covers the failure path: init returns normally, the flag is true, a long wait returns promptly with null, and an ID notified afterwards is not reported. The re-registration case, where a second attempt throws while the first is still held, is worth a test too if a lookup environment is at hand.

@@ -27,9 +27,21 @@
     private static final String VERSION = "DeviceDaemon::1.0";
 
     /**
-     * ServiceID for the Device Daemon
+     * Guards serviceID and registrationFailed. Threads in waitForServiceID wait on it, and it is
+     * notified when an ID arrives or the registration fails. It is only held for short
+     * assignments, never while the registration itself is being set up.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * ServiceID for the Device Daemon, null while none has been assigned
      */
     private ServiceID serviceID;
+
+    /**
+     * True if the last attempt to register failed and no earlier registration is held
+     */
+    private boolean registrationFailed = false;
 
     /**
      * JoinManager for the Jini registration
@@ -61,7 +73,8 @@
      */
     private void startRegistration(String daemonName) {
         // Registration is best effort: any failure here, including a RemoteException from
-        // getSignature, is only logged and leaves the daemon without a new registration.
+        // getSignature, is logged and leaves the daemon without a new registration. It is not
+        // thrown to the caller, who can ask isRegistrationFailed instead.
         try {
             Entry[] attributes;
             int sign = 0;
@@ -80,8 +93,12 @@
             }
 
             // Cleared before re-registering so an ID from an earlier registration is not kept.
-            // serviceIDNotify sets it again when an ID arrives.
-            serviceID = null; // Clean up the service ID first
+            // serviceIDNotify sets it again when an ID arrives. The lock is released before the
+            // registration is set up, so that a notification from another thread is not blocked.
+            synchronized (registrationLock) {
+                serviceID = null; // Clean up the service ID first
+                registrationFailed = false;
+            }
             boolean first = true;
 
             // Calling this method again releases the previous registration first, so at most one
@@ -103,6 +120,16 @@
             }
         } catch (Exception e) {
             log(5, 1, e, "server: DeviceDaemon.DeviceDaemon(): " + e);
+
+            // If an earlier registration is still held, its ID remains valid or may still arrive,
+            // so only the lack of any registration counts as a failure.
+            if (joinManager == null) {
+                synchronized (registrationLock) {
+                    serviceID = null;
+                    registrationFailed = true;
+                    registrationLock.notifyAll();
+                }
+            }
         }
     }
 
@@ -188,6 +215,18 @@
     public abstract String getOsHooksInfo(int deviceID) throws DeviceStateException, RemoteException;
 
     /**
+     * Gets the service ID assigned to the current Jini registration. This does not wait, see
+     * waitForServiceID for that.
+     *
+     * @return the service ID, or null if none has been assigned yet or the registration failed
+     */
+    public ServiceID getRegisteredServiceID() {
+        synchronized (registrationLock) {
+            return serviceID;
+        }
+    }
+
+    /**
      * Gets the DeviceManger signature string
      *
      * @return the signature string
@@ -232,6 +271,19 @@
     public abstract boolean isDeviceExist(int deviceID) throws RemoteException;
 
     public abstract boolean isDeviceExist(int[] devIDs) throws RemoteException;
+
+    /**
+     * Tells a registration that failed from one that is still waiting for its service ID. The
+     * answer is false before the daemon has tried to register, and a new attempt resets it once
+     * that attempt gets under way.
+     *
+     * @return true if the last attempt failed and the daemon holds no registration
+     */
+    public boolean isRegistrationFailed() {
+        synchronized (registrationLock) {
+            return registrationFailed;
+        }
+    }
 
     public abstract String launchCodes(int deviceID, boolean doQuery, String browserForm,
                                        String[] codes)
@@ -257,9 +309,43 @@
     public void serviceIDNotify(ServiceID sid) {
         // Invoked with the ID assigned to this registration. It replaces the null set in
         // startRegistration.
-        serviceID = sid;
+        synchronized (registrationLock) {
+            // After a failure no registration is held, so a late ID belongs to an abandoned
+            // attempt and must not make the daemon look registered.
+            if (!registrationFailed) {
+                serviceID = sid;
+                registrationLock.notifyAll();
+            }
+        }
         log(2, 1, 0, "server: received ServiceID = " + sid);
     }
 
     public abstract boolean syncState(String[] sList) throws DeviceStateException, DeviceException, RemoteException;
+
+    /**
+     * Waits until the Jini registration has been assigned a service ID. Returns at once if there
+     * is an ID already or the registration has failed. If null is returned, isRegistrationFailed
+     * tells a failure from a timeout.
+     * <p>
+     * Do not call this from the thread that delivers serviceIDNotify, as the ID could then not
+     * arrive during the wait.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; with zero or less the current
+     *                      state is returned without waiting
+     * @return the service ID, or null if the registration failed or the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public ServiceID waitForServiceID(long timeoutMillis) throws InterruptedException {
+        synchronized (registrationLock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // wait() may return early, so the state and the time left are checked again each time.
+            // wait(0) would wait forever, which is why the loop ends when no time is left.
+            while (serviceID == null && !registrationFailed && remaining > 0) {
+                registrationLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return serviceID;
+        }
+    }
 }
